Writing a Map or ResultSet to a form fails with IllegalArgumentException as soon as one key names a field the current form lacks. Fields after that key are not written. Callers that share one data map across several forms need an opt-in setting, setIgnoreUnknownField, that skips such names silently. The default stays strict.

The bulk overloads sOut(Map, int) and sOut(Map, int, ResultSet) only skip null keys, despite the "unknownフィールドは無視" remark beside that check. Every other name goes to sOut(String, int, String). That method runs checkFieldName, which throws IllegalArgumentException for a name missing from the cached field list. The ResultSet loop catches only SQLException, so an unknown field ends either loop at once. Which entries were already written depends on map iteration order. Callers who fill one map for several forms have to trim it to each form first.

I want a per-instance switch, off by default, so existing callers keep the strict behaviour. I considered catching IllegalArgumentException around each sOut call. That would also hide real problems raised inside a subclass override of sOut, and JSvf overrides it. Instead I ask the field cache directly, through a small helper that upper-cases the name the same way checkFieldName does. The helper still calls checkForm first, so using the bulk writers before setForm still fails with "frmファイルがまだ設定されていない" and does not silently write nothing. In the ResultSet variant, the field check comes before rs.getString. A column mapped to a field the form lacks is then not read at all, so an SQL error on that column is neither raised nor kept.

Example: the form has only TITLE, and a map holds TITLE→"a" and EXTRA→"b". Today, if EXTRA comes first, IllegalArgumentException is thrown and TITLE stays empty. With the switch on, TITLE gets "a" and EXTRA is skipped. With the switch off, the result is exactly today's. A name that differs only in case, such as "title", still counts as known. A null field value in the ResultSet map still fails with NullPointerException, now from the helper when the switch is on. The two comments that say unknown names always throw are corrected.

Tests should pin down four things. The default still throws. With the switch on, known fields are written and unknown ones skipped, in any order. Case-insensitive matching still applies. Calling before setForm still raises IllegalArgumentException.

@@ -727,6 +727,27 @@
     }
 
     /**
+     * Map・ResultSetからのセットで、フォームに未定義のフィールド名を無視するか
+     */
+    private boolean _ignoreUnknownField = false;
+
+    /**
+     * Map・ResultSetからのセットで、フォームに未定義のフィールド名を無視するかを指定(初期値はfalse)
+     */
+    public void setIgnoreUnknownField(boolean ignore) {
+        this._ignoreUnknownField = ignore;
+    }
+
+    /**
+     * フィールド名が現在のフォームに定義されているか(大文字小文字は区別されない)
+     * @throws IllegalArgumentException setForm()が未実行の場合
+     */
+    private boolean isKnownField(String fieldName) {
+        checkForm();
+        return this._unmodFieldNames.contains(fieldName.toUpperCase());
+    }
+
+    /**
      * マップの内容に従ってフィールドにデータをセットする
      */
     public void sOut(Map map) {
@@ -748,9 +769,13 @@
             // stay written.
             String fieldName = (String)entry.getKey();
             if (fieldName == null) {
-                // Only null keys are skipped; any other key that is not a field still throws
-                // IllegalArgumentException from sOut and stops the loop.
+                // Null keys are always skipped; any other key that is not a field throws
+                // IllegalArgumentException from sOut and stops the loop, unless unknown fields
+                // are set to be ignored.
                 continue;   // unknownフィールドは無視
+            }
+            if (this._ignoreUnknownField && !isKnownField(fieldName)) {
+                continue;
             }
 
             Object data = entry.getValue();
@@ -785,11 +810,14 @@
                 continue;   // unknownフィールドは無視
             }
             String field = (String)entry.getValue();
+            if (this._ignoreUnknownField && !isKnownField(field)) {
+                continue;
+            }
             try {
                 String value = rs.getString(colName);
-                // Only SQLException is caught, so an unknown field name throws
-                // IllegalArgumentException from sOut and ends the loop at once; a SQL NULL is
-                // written as null.
+                // Only SQLException is caught, so unless unknown fields are ignored, an unknown
+                // field name throws IllegalArgumentException from sOut and ends the loop at once;
+                // a SQL NULL is written as null.
                 sOut(field, gyo, value);
             } catch (SQLException e) {
                 ex = e;
